Bottom sheets built on BaseBottomSheetFragment always open at the height the Material library picks, so a tall form can start partly cut off and the user has to drag it up. A subclass should be able to choose, by overriding isExpandOnStart(), that its sheet opens fully expanded and does not treat the collapsed height as a stop. Sheets that do not ask for this must behave as they do today.

The base class has hooks such as isShareVM(), which returns false by default, and the abstract layoutId(), but nothing that concerns the sheet itself. Among the lifecycle methods, onResume() only calls super and onVisible(). The sheet therefore opens in the state BottomSheetDialog gives it, which is normally collapsed at the library's peek height. A subclass with a tall layout would have to find the BottomSheetBehavior on its own, and each such subclass would repeat that lookup.

I want an open function isExpandOnStart() beside isShareVM(), in the same form and also false by default. When it returns true, onStart() sets skipCollapsed to true and the state to STATE_EXPANDED. The two settings belong together: with only the state set, a downward drag on a cancelable sheet could first stop at the cut-off height that the subclass wanted to avoid. Raising the peek height instead would need a number that fits every screen, whereas the expanded state follows the content.

The timing matters. In onViewCreated() the fragment's view has not yet been placed inside the dialog, so it has no sheet as its parent. By the time super.onStart() returns, the dialog holds the view and has been shown, so the view's parent is the sheet that BottomSheetBehavior.from() expects. I prefer that parent lookup to the behavior property of BottomSheetDialog, because the property is missing from the earliest Material releases and I have not checked which version the project uses. If the fragment is embedded without a dialog, or a subclass supplies another kind of dialog, from() could throw, so anything other than a BottomSheetDialog is left alone.

Take a window of 1080 by 1920 pixels, a layout 1600 pixels tall and the library's automatic peek height, ignoring system insets. That peek height is 1920 minus 607, so today the sheet opens with 1313 pixels in view and the last 287 below the edge. With isExpandOnStart() returning true, all 1600 pixels are in view at once. With the default false, onStart() does nothing beyond super and the sheet still opens at 1313. A layout 500 pixels tall fits under the peek height, so it looks the same either way.

ShareToMobileFragment and the other existing subclasses keep their present behaviour, since the new hook is optional and they do not have to implement it. One consequence should be documented: onStart() also runs when the user returns from another app, so a sheet that opted in is expanded again then. This matters mostly for a non-cancelable sheet, which can still be dragged down to the collapsed height. A test should launch a tall sheet with each value of the hook and check state and skipCollapsed after start, then stop and restart the expanding one. It should also embed an opted-in fragment without a dialog and check that it starts without an exception.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quariria.android.utils.observeSafe
 import com.quariria.nokey.architecture.event.Message
@@ -102,6 +104,25 @@
         return inflater.inflate(layoutId(), container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart is the dialog shown with this fragment's view inside its sheet.
+        if (isExpandOnStart()) {
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        // An embedded fragment has no dialog, and another kind of dialog has no sheet to expand.
+        if (dialog !is BottomSheetDialog) {
+            return
+        }
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onResume() {
         super.onResume()
         onVisible()
@@ -147,5 +168,12 @@
 
     open fun isShareVM(): Boolean = false
 
+    /**
+     * Return true to open the sheet fully expanded and to skip the collapsed state when it is
+     * dragged down. This is applied on every onStart, so the sheet is also expanded again when the
+     * user comes back to it. With false the sheet keeps the library's default state.
+     */
+    open fun isExpandOnStart(): Boolean = false
+
 
 }
